Edges are always drawn with hard corners: wherever a route bends, the path turns sharply at the point. On diagrams with many orthogonal edges this makes lines hard to follow where they turn close together. Let callers of the builder set a `cornerRadius`, in the same units as the points, so that bends are drawn as smooth curves. Short segments must not produce loops or overlapping curves, a point listed twice in a row must not leave a sharp corner, and the edge must still start and finish at its given points. Edges that do not set it must render exactly as now.

The path data is a moveto to the first point followed by one " L" command for every later point. Nothing in it distinguishes a bend from an endpoint, and the builder takes points, stroke, arrow ids and a line style but nothing about the shape of the line. A sharp turn at every interior point is therefore the only thing the class can draw.

The cheapest candidate would be a stroke-linejoin attribute set to round, which fits the attribute map nicely. It only softens the outer edge of the join by about half the stroke width, though, so a thin edge would look practically the same. The geometry itself has to change, which means the "d" value has to know the neighbours of each interior point. The present forEach sees one point at a time, so I move the construction into its own method with an indexed loop.

For the curve I choose a quadratic segment with the original bend as its control point. The line stops short of the bend, curves towards it and leaves along the next segment, so it is tangent to both sides at any angle. An SVG arc would give a true circle, but it needs the tangent length worked out from the angle and a sweep flag from the turn direction. For a small visual softening that is a lot of trigonometry. The price is that `cornerRadius` is strictly the distance from the bend at which the curve begins and ends, and the comment on the field says so.

Take the points (0,0), (10,0), (10,10). Today they give "M0.0,0.0 L10.0,0.0 L10.0,10.0". With a radius of 4 the result becomes "M0.0,0.0 L6.0,0.0 Q10.0,0.0 10.0,4.0 L10.0,10.0". Without a radius, the loop takes the plain branch for every point and produces the first string again, because joining a double to a string formats it just as the buffer's append does.

Short segments are where a naive version goes wrong. With (0,0), (10,0), (10,6), (20,6) and a radius of 4, the two bends would claim 8 units of a segment that is only 6 long, and the line would run backwards between them. I limit each corner to half of its shorter neighbouring segment, so both use 3 and the curves meet at (10,3). The path is then "M0.0,0.0 L7.0,0.0 Q10.0,0.0 10.0,3.0 L10.0,3.0 Q10.0,6.0 13.0,6.0 L20.0,6.0". The " L" to the point already reached has no length and is harmless, so I don't add a special case for it.

I apply the same half limit to the first and last segments, although only one corner uses them and they could give up more. That keeps at least half of each end segment straight. The markers attached through marker-start and marker-end probably take their direction from the line where it meets the endpoint, so an arrowhead should keep the angle it has today.

Repeated points need care as well. In (0,0), (10,0), (10,0), (10,10) both copies of the bend have a zero-length segment on one side, so the limit would be 0 and the corner would stay sharp despite the setting. I drop consecutive equal points before rounding, and only when a radius is set, so the unrounded output keeps its duplicates. A route that doubles straight back on itself is an oddity I accept: its curve turns round before reaching the far point. An empty list still fails at get(0), as now.

For compatibility, the new field is a primitive double, so a builder that never mentions it gets 0.0 and straight output; a negative value or NaN also fails the greater-than-zero check and behaves the same. The constructor behind @Builder gains a parameter, so any direct use of it in the package still has to be checked, though callers probably all go through the builder. I place the field last to keep the existing order.

Tests should pin the exact "d" string for the right-angle example with and without a radius, and for the staircase with its 6-unit middle segment. The repeated-bend route should give the same rounded path as the route without the repeat, and its unrounded form should still contain the duplicate. A two-point edge with a radius should remain a single straight line, since it has no bend to round.

@@ -1,5 +1,6 @@
 /*
- * Builds one SVG path element as a polyline through the given points. The stroke colour is split
+ * Builds one SVG path element as a polyline through the given points. Its bends are sharp unless a
+ * corner radius is set, in which case each one is drawn as a curve. The stroke colour is split
  * into an RGB value and an opacity. The line style can add a dash pattern, and markers are
  * attached at either end through their ids. Attributes are gathered in insertion order, so the
  * output always lists them in the same order.
@@ -9,6 +10,7 @@
 import static com.solrirel.graphics.WallUtils.alphaToOpacity;
 import static com.solrirel.graphics.WallUtils.stripAlpha;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,17 +30,13 @@
     private String sourceArrowId;
     private String targetArrowId;
     private LineStyle lineStyle;
+    // Distance from a bend at which its curve begins and ends, in the units of the points. Zero, the
+    // default, keeps the bends sharp.
+    private double cornerRadius;
 
     public String render() {
         Map<String, String> attributes = new LinkedHashMap<>();
-        StringBuffer pathData = new StringBuffer();
-        // Needs at least one point, since an empty list fails at get(0). Each later point adds a
-        // straight segment, so (0,0) then (10,5) gives "M0.0,0.0 L10.0,5.0".
-        pathData.append("M").append(points.get(0).getX()).append(",").append(points.get(0).getY());
-        points.stream().skip(1).forEach(point -> {
-            pathData.append(" L").append(point.getX()).append(",").append(point.getY());
-        });
-        attributes.put("d", pathData.toString());
+        attributes.put("d", buildPathData());
         attributes.put("fill", "none");
         attributes.put("stroke", stripAlpha(stroke));
         // If the colour yields no opacity and this is null, the attribute is dropped by the filter
@@ -71,4 +69,47 @@
         output.append("/>\n");
         return output.toString();
     }
+
+    private String buildPathData() {
+        boolean rounded = cornerRadius > 0;
+        List<Point2D> vertices = rounded ? withoutRepeats() : points;
+        StringBuffer pathData = new StringBuffer();
+        // Needs at least one point, since an empty list fails at get(0). Each later point adds a
+        // straight segment, so (0,0) then (10,5) gives "M0.0,0.0 L10.0,5.0".
+        pathData.append("M").append(coordinates(vertices.get(0)));
+        for (int i = 1; i < vertices.size(); i++) {
+            if (rounded && i < vertices.size() - 1) {
+                appendRoundedCorner(pathData, vertices.get(i - 1), vertices.get(i), vertices.get(i + 1));
+            } else {
+                pathData.append(" L").append(coordinates(vertices.get(i)));
+            }
+        }
+        return pathData.toString();
+    }
+
+    private void appendRoundedCorner(StringBuffer pathData, Point2D previous, Point2D corner, Point2D next) {
+        // A corner uses at most half of each adjoining segment, so neighbouring curves never overlap
+        // and the end segments stay straight where the markers sit.
+        double shorterSegment = Math.min(corner.distance(previous), corner.distance(next));
+        double reach = Math.min(cornerRadius, shorterSegment / 2);
+        Point2D start = corner.add(previous.subtract(corner).normalize().multiply(reach));
+        Point2D end = corner.add(next.subtract(corner).normalize().multiply(reach));
+        pathData.append(" L").append(coordinates(start));
+        pathData.append(" Q").append(coordinates(corner)).append(" ").append(coordinates(end));
+    }
+
+    // A bend listed twice in a row has a zero-length segment beside it and could not be rounded.
+    private List<Point2D> withoutRepeats() {
+        List<Point2D> vertices = new ArrayList<>();
+        for (Point2D point : points) {
+            if (vertices.isEmpty() || !vertices.get(vertices.size() - 1).equals(point)) {
+                vertices.add(point);
+            }
+        }
+        return vertices;
+    }
+
+    private static String coordinates(Point2D point) {
+        return point.getX() + "," + point.getY();
+    }
 }
